The payout deal tests only ever open a deal with a single offer, so nothing checks how the screen combines offers. A screen that totalled only the first offer, sent only one product line, or hid the buy bar as soon as any one quantity returned to zero would pass today. Please cover a deal with two offers at different prices: the total and the saving must sum both, each offer must reach pre_process with its own quantity, and the buy bar must stay until both quantities are zero. All the existing single-offer checks must stay as they are.

The fixture decides what these tests can notice. openPayout takes no parameters and always builds a deal whose offers array holds one entry, offerId 8, with an mrp of 500 and an msp of 450. Every total, saving and visibility check that starts from it therefore describes one row. With a single row, "the sum over all offers" and "the value of the first offer" are the same number.

The existing assertions show this. Two clicks on the one picker give "(Rs 1000) Rs 900", and the confirm dialog shows "You save: Rs 100". A payout screen that multiplies the first offer's prices by its quantity and ignores the rest gives exactly those texts. The same holds for the buy bar, because with one offer "this quantity is zero" and "every quantity is zero" cannot be told apart.

I want a second offer whose numbers separate those readings. An mrp of 300 and an msp of 240 do that. With two of the first offer and one of the second, the MRP sum is 1300, the price to pay is 1140 and the saving is 160. Counting only the first offer gives 1000 and 900, while giving both offers a quantity of 2 gives 1600 and 1380. Each likely mistake therefore produces a different text from the expected "(Rs 1300) Rs 1140".

The smallest way in is to let openPayout accept the offers and default to the present one. The existing tests keep calling openPayout() and get a deal with the same field values as before. I considered a second opener with its own JSON, but it would repeat the intent, the "object" extra and the activity setup, and the two would drift apart. A small private PayoutOffer class holds the id, the title and the two prices, and it writes the JSON entry. The title then comes from one place for the fixture, the wait and the row lookup.

The wait has to change with the fixture. Today it returns once "Two tickets" is in the screen's texts. With two offers that could let a test continue before the second row is there, so the wait now requires every offer's title. For the default list this is the same condition as before.

Finding the right picker needs more care. Calling shown on the decor view with R.id.pickerView yields one picker, and with two rows I need the one that belongs to a given offer. Relying on position would tie the test to the traversal order of the helper. Instead I look for the innermost view that contains both the offer's title and a picker, and then ask shown for the picker inside that view. A pre-order walk visits outer containers before inner ones, so the last match is the innermost. This assumes that each title appears once on the screen and shares a row with its picker, which is probably so for an offer list.

That walk needs ViewGroup, which is one extra import from the platform. The views function is a short recursion over childCount and getChildAt. I look the picker up again for each click instead of holding a reference across them, because a list may rebind its rows when a quantity changes.

Robolectric's default screen is small, and a list lays out only the rows that fit. If the second row fell below the edge, its title would never show up and the wait would fail for a reason unrelated to the payout logic. Both new tests therefore request a height of 1600dp through Config, which the class already uses. The method-level annotation sets only qualifiers, so the sdk value still comes from the class-level one.

Opening the dialog is the other piece that the new test shares with the old ones. Both current tests tap the total label, wait until the latest dialog is a showing AlertDialog, and cast it. A third copy would be awkward, so tapTotal performs those steps and returns the dialog. The same helper serves the confirm dialog and the request for a phone number, since only the content differs. The assertions on both dialogs stay where they are.

The first new test walks the paying path. After the clicks it checks "(Rs 1300) Rs 1140" on the screen, then "You save: Rs 160" and "Rs 1140" in the dialog. It then presses the positive button and compares the products array of the pre_process request as a whole. That array must hold sku_id 8 with quantity 2 and sku_id 9 with quantity 1, each with its own mrp and msp. The different quantities matter, because equal ones would hide a mix-up between the rows. I stop at the request, since the result screen does not depend on the number of offers in any way this case needs to pin down.

The second new test covers the buy bar. One of each offer is chosen, and then the first goes back to zero. The bar must still be visible and the total must read "(Rs 300) Rs 240", which is the second offer alone. Only when the second offer is lowered too must the bar be View.GONE. A screen that hides the bar whenever the picker just touched reaches zero fails at the first of these checks.

One case I deliberately leave open is what pre_process receives for an offer whose quantity is zero. The screen might omit that line or send it with a quantity of 0, and either could be what the server accepts. That has to be checked against the payment contract before a test fixes it. In the paying test both quantities are above zero, so the expected array does not depend on the answer.

The opening comment also has to follow. It says that openPayout holds a one-offer deal and that each test raises a dialog and presses its positive button. Neither statement holds any longer: the deal may carry two offers, and the buy bar test never opens a dialog. I reword those sentences and leave the remark about the login model, which stays true because the new tests also set it before opening the screen.

@@ -1,10 +1,11 @@
 /*
  * Walks a payout deal through choosing a quantity, the confirm dialog and both payment calls, and
  * also checks the branch where the user has no phone number. openPayout opens the payout screen
- * from an intent holding a one-offer deal with an MRP of 500 and a selling price of 450. Each test
- * taps the quantity picker, taps the total to raise an AlertDialog, presses its positive button
- * and idles the main looper. The requests and started intents are checked afterwards. The login
- * model is changed in place before the screen opens.
+ * from an intent holding one deal. By default the deal has a single offer with an MRP of 500 and a
+ * selling price of 450; the two-offer tests add a second one with other prices. Each test taps the
+ * quantity pickers. The tests that go on to pay tap the total to raise an AlertDialog, press its
+ * positive button, idle the main looper and check the requests and started intents afterwards. The
+ * login model is changed in place before the screen opens.
  */
 package com.nortalia.vantagecircle
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -52,15 +54,45 @@
     fun tearDown() = OffersTestEnv.stop(backend)
 
     /** A payout deal opened as IntentUtils.getRedirectionIntent("…combine.payout.PayoutDetailsActivity") opens it, with the deal's extras. */
-    private fun openPayout(): PayoutDetailsActivity {
+    private fun openPayout(offers: List<PayoutOffer> = listOf(tickets)): PayoutDetailsActivity {
         val deal = Gson().fromJson("""{"objectID": "31", "dealId": 31, "storeName": "Movie Hall", "dealType": "payoutdeal",
-            "offers": [{"offerId": 8, "offerTitle": "Two tickets", "offerType": "payoutdeal", "offerDealId": 31, "offerStoreName": "Movie Hall",
-                        "offerPrice": {"mrp": 500, "msp": 450}}]}""", CombineDeal::class.java)
+            "offers": [${offers.joinToString { it.json() }}]}""", CombineDeal::class.java)
         // The deal travels under the object extra, the same key the detail-screen tests use.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PayoutDetailsActivity::class.java).putExtra("object", deal)
         val payout = Robolectric.buildActivity(PayoutDetailsActivity::class.java, intent).setup().get()
-        waitUntil { "Two tickets" in texts(payout) }
+        waitUntil { offers.all { it.title in texts(payout) } }
         return payout
+    }
+
+    /** One offer of the payout deal, with the fields the tests tell offers apart by. */
+    private class PayoutOffer(val id: Int, val title: String, val mrp: Int, val msp: Int) {
+        fun json() = """{"offerId": $id, "offerTitle": "$title", "offerType": "payoutdeal", "offerDealId": 31,
+            "offerStoreName": "Movie Hall", "offerPrice": {"mrp": $mrp, "msp": $msp}}"""
+    }
+
+    private val tickets = PayoutOffer(8, "Two tickets", 500, 450)
+    private val popcorn = PayoutOffer(9, "Large popcorn", 300, 240)
+
+    /** The view and everything below it, parents before their children. */
+    private fun views(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** The quantity picker in the offer's own row, the innermost view holding both its title and a picker. */
+    private fun pickerOf(payout: PayoutDetailsActivity, offer: PayoutOffer): ClickNumberPickerView {
+        val row = views(payout.window.decorView).last {
+            offer.title in texts(it) && shown<ClickNumberPickerView>(it, R.id.pickerView) != null
+        }
+        return shown<ClickNumberPickerView>(row, R.id.pickerView)!!
+    }
+
+    /**
+     * Taps the total and returns the dialog it raises. The total label, including its colon and
+     * trailing space, is the tap target.
+     */
+    private fun tapTotal(payout: PayoutDetailsActivity): AlertDialog {
+        OffersTestEnv.tap(payout.window.decorView, payout.getString(R.string.common_global_total_price) + ": ")
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -77,11 +109,7 @@
         picker.getChildAt(2).performClick()
         // Total: struck-through MRP, then the price to pay.
         assertEquals("(Rs 1000) Rs 900", plain(texts(payout)).last())
-        // The total label, including its colon and trailing space, is the tap target that opens
-        // the confirm dialog.
-        OffersTestEnv.tap(payout.window.decorView, payout.getString(R.string.common_global_total_price) + ": ")
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = tapTotal(payout)
         // The saving shown is 1000 minus 900, which is 100.
         assertTrue(plain(texts(confirm.window!!.decorView)).containsAll(listOf("You save: Rs 100", "Rs 900")))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,6 +132,27 @@
         assertEquals(View.GONE, result.findViewById<View>(R.id.successCard).visibility)
     }
 
+    // The tall screen leaves room for the rows of both offers.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun OFF_4_two_offers_are_added_up_and_each_is_sent_with_its_own_quantity() {
+        BaseApplication.loginModel!!.apply { phone = "9800011111"; name = "Test User"; country!!.currencyHex = "Rs " }
+        val payout = openPayout(listOf(tickets, popcorn))
+        // Different quantities, so that a mix-up between the rows would show.
+        repeat(2) { pickerOf(payout, tickets).getChildAt(2).performClick() }
+        pickerOf(payout, popcorn).getChildAt(2).performClick()
+        // MRP: 2 * 500 + 300. Price to pay: 2 * 450 + 240.
+        assertEquals("(Rs 1300) Rs 1140", plain(texts(payout)).last())
+
+        val confirm = tapTotal(payout)
+        assertTrue(plain(texts(confirm.window!!.decorView)).containsAll(listOf("You save: Rs 160", "Rs 1140")))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = backend.received("POST", "/api/v1/payment/payumoney/pre_process").json().asJsonObject
+        assertEquals("""[{"product_title":"Movie Hall","sku_id":8,"mrp":500,"msp":450,"quantity":2},""" +
+            """{"product_title":"Movie Hall","sku_id":9,"mrp":300,"msp":240,"quantity":1}]""", sent["products"].toString())
+    }
+
     @Test
     fun OFF_4_no_quantity_hides_the_buy_bar_and_without_a_phone_number_the_user_is_sent_to_add_one() {
         // With no phone number, the confirm step is expected to ask for one instead of starting a
@@ -121,9 +170,7 @@
 
         // Puts the quantity back to 1 so the total can be tapped again.
         picker.getChildAt(2).performClick()
-        OffersTestEnv.tap(payout.window.decorView, payout.getString(R.string.common_global_total_price) + ": ")
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = tapTotal(payout)
         assertTrue(payout.getString(R.string.dialog_mobile_no_reqd) in texts(ask.window!!.decorView))
         // The positive button of the phone request opens the profile screen, and no pre_process
         // request is ever sent.
@@ -132,4 +179,22 @@
         assertEquals(MyProfileActivity::class.java.name, shadowOf(payout).nextStartedActivity.component!!.className)
         assertTrue(backend.requests("POST", "/api/v1/payment/payumoney/pre_process").isEmpty())
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun OFF_4_the_buy_bar_stays_until_the_quantities_of_both_offers_are_zero() {
+        BaseApplication.loginModel!!.country!!.currencyHex = "Rs "
+        val payout = openPayout(listOf(tickets, popcorn))
+        val buyBar = payout.findViewById<View>(R.id.payable)
+        pickerOf(payout, tickets).getChildAt(2).performClick()
+        pickerOf(payout, popcorn).getChildAt(2).performClick()
+
+        // Only the second offer is left, so the total is its price alone.
+        pickerOf(payout, tickets).getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, buyBar.visibility)
+        assertEquals("(Rs 300) Rs 240", plain(texts(payout)).last())
+
+        pickerOf(payout, popcorn).getChildAt(0).performClick()
+        assertEquals(View.GONE, buyBar.visibility)
+    }
 }
